The class offers forty-one numbered printing methods but no way to reach them except by hard-coding a call to each one by name. There is no entry point, so it cannot be run from the command line. Nothing picks a method by its number or runs all of them in order. Every caller that wants "method n" has to write its own mapping.

The class should be runnable directly. With no arguments it should call every numbered method in order. With numbers as arguments it should call exactly those methods. Bad numbers should be rejected before anything is printed.

Right now the class is a flat list of static methods, printName01 through printName41. Each one writes the same literal line with System.out.println and ignores its String[] argument. The file header says so, and the printName01 javadoc says null or an empty array behaves like any other value. Nothing in the class ties the methods together. The number in each name is only part of an identifier, and nothing in the code can look it up.

That causes two practical gaps. First, the class has no main method. Trying to run it as a program fails at launch, even though every method already has the String[] parameter shape of a command-line entry point. Second, a caller that holds a number, say from a loop or a configuration value, has no way to turn it into a call. It would have to copy out forty-one branches itself, and every such caller would need its own copy.

I want to add three public pieces and one private helper, all static to match the rest of the class. A constant COUNT records that the numbered methods run from 1 to 41. printName(int, String[]) dispatches a number to the matching numbered method and passes args through unchanged. printAll(String[]) calls every numbered method in ascending order. main(String[]) interprets its arguments as method numbers, using a private parseNumber helper to validate each one.

For the dispatcher I use a plain switch with one case per method rather than reflection. Looking methods up by building the name "printName" plus a zero-padded number would work, but it would depend on the naming pattern holding forever. It would also turn typos into runtime failures and bring in checked reflection exceptions the file has never had to handle. A switch is explicit, compiles against the real methods, and fits the file's style of spelling everything out. I keep each case on one line so the forty-one branches stay readable as a table. An unknown number falls to the default branch, which throws IllegalArgumentException naming the number and the valid range.

printAll loops from 1 to COUNT inclusive and calls the dispatcher, so the numbering lives in one place. If a method is ever added, COUNT and the switch are the two things to update together. The javadoc on COUNT says it bounds the valid numbers, so whoever adds a method sees the connection.

For main, an empty argument array means "run everything", which calls printAll. Otherwise each argument is a method number, and the methods run in the order given, repeats included. That matches the header's statement that calls may come in any order and any number of times. I validate all arguments before calling anything. With a list like 3, 99, 5, failing only at 99 would leave one line on the stream and a half-done run that is easy to misread. Parsing into an int array first, then printing, means a bad argument produces an exception and no output at all.

parseNumber trims surrounding whitespace before Integer.parseInt, so an argument passed with stray spaces is still accepted. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the text and keeps the original as the cause. A number outside 1 to COUNT gets its own message. With that range check, the dispatcher's default branch cannot be reached from main, but it still protects direct callers of printName.

When main reaches a numbered method, it passes its own args array along. The numbered methods ignore it, so passing it changes nothing in their output. It keeps the parameter meaningful, though, if a numbered method ever starts to read it. The existing comment that args is ignored stays true, and I extend the printName01 javadoc to say that this also holds when the method is reached through printName or printAll.

Some examples, starting with no arguments. Today the launch fails because there is no main. With the new lines, printAll runs and writes "Swnuki23357" 41 times, one line per numbered method, in order 01 to 41. With the arguments "3" and "3", main parses both to 3 and calls printName03 twice, so exactly two identical lines appear.

Now the error cases. An argument of "0" fails the range check. An IllegalArgumentException with the message "No printName method numbered 0; expected 1 to 41" is thrown before anything is written. An argument of "x" gives "Not a method number: x" with the NumberFormatException as its cause. A direct call to printName(42, null) hits the default branch and throws with the same kind of range message, again without writing anything.

Nothing about the existing methods changes. Their bodies, literals and signatures stay exactly as they are, and so does the fact that each writes to whatever System.out is at call time. A test that installs its own stream with System.setOut, as the printName32 comment already describes, can capture the new methods' output the same way. The implicit constructor and the class javadoc remain accurate, since the additions are all static and hold no state beyond a compile-time constant.

Two comments become false and need mending. The file header says the class holds forty-one static methods and describes nothing else, so I rewrite it. It now says the forty-one numbered methods sit alongside a dispatcher, a run-all method and an entry point. It still states that the numbered methods share nothing and ignore their argument. The printName41 javadoc calls it the last method in the file, which stops being true once the new methods follow it. I reword it to say it is the last of the numbered methods, and keep the remark that editing its literal affects only its own output.

A test should pin down several things. printAll writes exactly COUNT lines. printName(n, args) for each n from 1 to 41 writes exactly one line. printName(0, null) and printName(42, null) throw IllegalArgumentException and write nothing. main with no arguments matches printAll. main with "2", "2" writes two lines. main with "5", "oops" writes nothing and throws, which proves validation happens before any output.

@@ -1,7 +1,9 @@
 /*
- * Holds forty-one static methods that each write one fixed literal line to whatever stream
- * System.out refers to at call time. Nothing is shared between them and the argument is never
- * read, so calls may come in any order and any number of times. Each call adds exactly one
+ * Holds forty-one numbered static methods that each write one fixed literal line to whatever stream
+ * System.out refers to at call time, plus a dispatcher that picks one of them by number, a method
+ * that calls them all in order, and a main entry point that runs them from the command line.
+ * Nothing is shared between the numbered methods and they never read their argument, so calls may
+ * come in any order and any number of times. Each call to a numbered method adds exactly one
  * identical line.
  */
 package cn.talrolor.make.deitl10302;
@@ -13,7 +15,14 @@
 public class PrinterTheta {
 
 	/**
-	 * args is ignored, so null or an empty array behaves exactly like any other value.
+	 * Number of numbered printNameXX methods; valid numbers for printName(int, String[]) run from 1
+	 * to this value inclusive. Keep it in step with the switch in printName.
+	 */
+	public static final int COUNT = 41;
+
+	/**
+	 * args is ignored, so null or an empty array behaves exactly like any other value. The same holds
+	 * when this method is reached through printName(1, args) or printAll.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Swnuki23357");
@@ -182,10 +191,106 @@
 	}
 
 	/**
-	 * Last method in the file; editing its literal changes only this method's output.
+	 * Last of the numbered methods; editing its literal changes only this method's output.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Swnuki23357");
 	}
 
+	/**
+	 * Calls the numbered method printName01 to printName41 that matches number, passing args on
+	 * unchanged. A number outside 1 to COUNT writes nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		case 29: printName29(args); break;
+		case 30: printName30(args); break;
+		case 31: printName31(args); break;
+		case 32: printName32(args); break;
+		case 33: printName33(args); break;
+		case 34: printName34(args); break;
+		case 35: printName35(args); break;
+		case 36: printName36(args); break;
+		case 37: printName37(args); break;
+		case 38: printName38(args); break;
+		case 39: printName39(args); break;
+		case 40: printName40(args); break;
+		case 41: printName41(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"No printName method numbered " + number + "; expected 1 to " + COUNT);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, in ascending order, so exactly COUNT lines are written.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= COUNT; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * With no arguments, calls every numbered method in order. Otherwise each argument is read as a
+	 * method number and the matching methods are called in the order given, repeats included. All
+	 * arguments are checked first, so a bad one throws IllegalArgumentException before any line is
+	 * written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAll(args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException(
+					"No printName method numbered " + number + "; expected 1 to " + COUNT);
+		}
+		return number;
+	}
+
 }
